The inbox footer can show negative message counts. When fetchedCount exceeds the loaded items, the end-of-list count goes below zero. When totalResults is stale or not above the loaded count, the "remaining" line shows zero or a negative number. The footer should never show either.

When pagination has ended and search is not active, the footer passes the loaded item count minus `viewModel.fetchedCount()` to `InboxPagerListKt.messageCountText`. Nothing bounds that difference. If fetchedCount runs ahead of what `pagingItems` currently holds, for example 3 items loaded with fetchedCount 5, the count becomes -2. The append branch has the same weakness. It subtracts `currentSize` from `viewModel.totalResults()`, and the comment there already admits there is no clamping. With totalResults 15 and 20 loaded it prints a count of -5 followed by " remaining". With totalResults equal to the loaded count it prints zero remaining, which contradicts a branch that is only reached while more pages are still expected. Both totals come from the view model and can lag behind the pager, so these cases are plausible in practice.

I am treating the two places differently on purpose. The end-of-list line is the only thing shown there, so hiding it would leave an empty footer. Clamping that count to zero with `Math.max` keeps the line and removes the nonsense value: 30 loaded with fetchedCount 5 still gives 25, and 3 with 5 now gives 0. The remaining line is supplementary to the loaded count shown just above it. When the difference is not positive, leaving it out reads better than "0 remaining". So I compute `totalCount` first and compose the 4-unit spacer and the remaining label only when it is above zero. Moving the spacer inside that condition keeps the layout from gaining a dangling gap. The example totalResults 55 with 20 loaded still gives 35 remaining, and 15 or 20 with 20 loaded now shows only the loaded count.

The surrounding group structure stays as it is. The new condition sits inside the existing `currentSize > 0` block and the 1755771828 group, mirroring how that block already composes conditionally. Both comments that describe the arithmetic need rewriting, since the one in the append branch explicitly promises a negative result.

A test should pin these cases: fetchedCount above the item count gives a count of 0, totalResults equal to or below the loaded count omits the remaining text, and a normal positive remainder is unchanged.

@@ -155,9 +155,10 @@
                     InboxEmptyScreenKt.InboxEmptyScreen(SizeKt.e(companion, 1.0F), composer, 6);
                 } else if (!(Boolean) viewModel.isSearchActive().getValue()) {
                     composer.startReplaceableGroup(1755771598);
-                    // The count is items loaded minus fetchedCount. For example, 30 loaded with
-                    // fetchedCount 5 passes 25 to messageCountText.
-                    int totalCount3 = pagingItems.getItemCount() - viewModel.fetchedCount().getValue().intValue();
+                    // The count is items loaded minus fetchedCount, never below zero. For example,
+                    // 30 loaded with fetchedCount 5 passes 25 to messageCountText, while 3 loaded
+                    // with fetchedCount 5 passes 0 rather than -2.
+                    int totalCount3 = Math.max(0, pagingItems.getItemCount() - viewModel.fetchedCount().getValue().intValue());
                     String countLabel = InboxPagerListKt.messageCountText(totalCount3);
                     SemanticTextKt.semanticText(countLabel, null, null, composer, 0, 6);
                 } else {
@@ -232,13 +233,16 @@
                 if (currentSize > 0) {
                     String label = InboxPagerListKt.messageCountText(currentSize);
                     SemanticTextKt.semanticText(label, null, null, composer, 0, 6);
-                    SpacerKt.Spacer(4, composer, 6);
-                    // Remaining is totalResults minus the loaded count, with no clamping. For
-                    // example, totalResults 55 with 20 loaded gives 35, and a total below the
-                    // loaded count gives a negative number.
+                    // Remaining is totalResults minus the loaded count. For example, totalResults
+                    // 55 with 20 loaded gives 35. When totalResults is not above the loaded count,
+                    // such as 20 or a stale 15 with 20 loaded, the spacer and remaining line are
+                    // left out instead of showing zero or a negative number.
                     int totalCount = viewModel.totalResults().getValue().intValue() - currentSize;
-                    String remainingLabel = c6.f_2.a(InboxPagerListKt.messageCountText(totalCount), " remaining");
-                    SemanticTextKt.semanticText(remainingLabel, null, null, composer, 0, 6);
+                    if (totalCount > 0) {
+                        SpacerKt.Spacer(4, composer, 6);
+                        String remainingLabel = c6.f_2.a(InboxPagerListKt.messageCountText(totalCount), " remaining");
+                        SemanticTextKt.semanticText(remainingLabel, null, null, composer, 0, 6);
+                    }
                 }
                 composer.endReplaceableGroup();
             }
